On the mall's category page, the sub-categories on the right can belong to a different category than the one named in the title. Choosing one category and then another quickly may end with the first one's sub-categories under the second one's title, and until the answer comes the old rows stay and can still be tapped, opening the wrong goods. The right-hand side should only ever show sub-categories of the chosen category, and nothing while those are awaited. Choosing the same category again should keep its rows. If no categories come back, an earlier title and its sub-categories should go too.

Choosing a category does three things at present: it checks the row, sets the title from the bean's name and asks the presenter for the children by the bean's id. The right-hand list is untouched at that moment. It only changes when showCategoryChild runs, which clears children, fills it from the answer and sets a new adapter. So the title moves at once and the rows move later, and nothing ties the two together in between.

The cause of the worst case is in showCategoryChild itself. It receives a parentId and never looks at it. Whatever answer arrives last wins, regardless of which category is checked by then. The requests probably go over the network, so their answers need not come back in the order the rows were tapped. The information needed to tell a late answer from a current one is already handed in; it is simply ignored.

Take two categories, id 3 named Tea and id 7 named Cups. I tap Tea, then Cups, and the answer for 7 arrives before the one for 3. Under the present lines the title reads Cups, the list briefly shows the children of 7, and then the answer with parentId 3 clears them and lists the children of 3. The page stays that way: Cups above, Tea's sub-categories below, and a tap on one opens Tea goods.

With the new lines, tapping Cups records 7 as the chosen id. The answer for 7 matches and is listed. The answer for 3 does not match and returns before children is cleared, so the rows for 7 remain. If the answers come in the order of the taps, the one for 3 is also turned away, and the list stays empty until 7 arrives. An empty or null answer for 3 is dropped in the same way, which matters because it would otherwise wipe good rows.

Filtering late answers alone is not enough. Between the tap on Cups and its answer, the children of Tea would still sit under the new title, and the click handler would still hand them to showStore. If the request fails, that state would probably last, since a failure need not bring any call to showCategoryChild. So choosing a different category empties the right-hand list straight away. An empty list for a moment is honest; a wrong one is not.

I make one exception, for tapping the row that is already chosen. Today that repeats the request and leaves the rows in place until the answer arrives, and those rows do belong to the title. Emptying them would only add a flicker, so the clearing depends on the id having changed. The request itself still goes out each time, so a second tap remains a way to reload the children.

The order inside choose matters. The chosen id has to be recorded before the presenter is asked, because the presenter may conceivably answer at once, inside the call. Were the id set afterwards, such an answer would be compared with the previous category and thrown away, and the list would stay empty. The clearing also has to come before the request, or it would erase an immediate answer.

I could have compared parentId with the id of the checked row, reading the position back from the list view. That makes a widget's state the source of truth, and setting a new adapter on the left list can reset its checked row. A single field in the fragment is easier to reason about and can also say that nothing is chosen. Numbering the requests would work too, but an answer carries only the parent's id, so the id is the natural thing to compare. It also copes with going from 3 to 7 and back to 3, where either answer for 3 is right.

The comparison is on text. parentId is a String, and I turn both it and the bean's id into text the same way, so the check does not hinge on the getter's type and a missing id on both sides still matches. This does rely on the presenter handing back the id it was asked with. That is probably what the parameter is for, but it should be checked, because a presenter passing something else would leave the right-hand list always empty.

The empty parent answer is the same fault from another side. The comment there says outright that the right-hand list keeps whatever it last showed, although the left list has just lost the category it belongs to. When something was chosen, I now forget it, blank the title and empty the children, and any answer still due for it no longer matches. When nothing was chosen yet, I leave the title alone, so whatever text the layout gives it on a first empty answer survives.

The fragment object may also outlive its view. When onCreateView runs again, the field and children would still describe the previous view, so both are reset before the new presenter is created. Setting the adapter now happens in several places, so it moves into one small method that rebuilds the rows from children, keeping row positions and beans in step for the click handler. The activity creates the fragment with no arguments and the binding class is bounded by its type; neither the constructor nor the class's visible signatures change.

A test should drive the view callbacks with a stand-in presenter and pin the out-of-order case first: choose 3, choose 7, answer 7, answer 3, and expect the children of 7. Beside it belong an empty late answer for 3, an empty list right after choosing 7, rows kept when 7 is chosen twice, and an empty parent answer after a choice blanking both title and list. An accepted answer that is null or empty should still empty the list, since that clear-then-fill is kept.

@@ -1,9 +1,11 @@
 /*
  * Asks CategoryInfoPresenter for the top categories, lists their names on the left and chooses the
- * first. Choosing a category checks its row, titles the page and asks for its children, which the
- * presenter returns to showCategoryChild for the right-hand list. The parents and children lists
- * hold the beans behind the rows in the same order, so a click's position indexes them directly. A
- * child click hands that child's id and name to HaimiMallActivity.showStore.
+ * first. Choosing a category checks its row, titles the page, empties the right-hand list if it
+ * belonged to another category and asks for the children. The presenter returns them to
+ * showCategoryChild along with the parent's id, and only an answer for the category still chosen is
+ * listed, since answers can arrive in another order than the choices were made. The parents and
+ * children lists hold the beans behind the rows in the same order, so a click's position indexes
+ * them directly. A child click hands that child's id and name to HaimiMallActivity.showStore.
  */
 package com.galmedex.tr897.haimimall.ui.fragment;
 
@@ -45,6 +47,9 @@
     private final List<CategoryParent.MapListBean> parents = new ArrayList<>();
     private final List<CategoryParent.MapListBean> children = new ArrayList<>();
     private CategoryInfoPresenter presenter;
+    // The id of the category the title and the right-hand list stand for, as text so that it
+    // compares with the parentId of an answer. Null while nothing is chosen.
+    private String chosenId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,16 +63,34 @@
         // children must match the adapter currently set on this list.
         lvGoodsCategoryChildList.setOnItemClickListener((parent, item, position, id) ->
                 ((HaimiMallActivity) getActivity()).showStore(children.get(position).getId(), children.get(position).getCatName()));
+        // A new view starts with nothing chosen, whatever the previous view of this fragment
+        // last showed.
+        chosenId = null;
+        children.clear();
         presenter = new CategoryInfoPresenter();
         presenter.init(this, getActivity());
         presenter.initCategoryParent(getActivity());
         return view;
     }
 
+    /**
+     * Makes the category at this row the one the page stands for and asks for its children.
+     */
     private void choose(int position) {
+        CategoryParent.MapListBean category = parents.get(position);
         mListView.setItemChecked(position, true);
-        tvTitile.setText(parents.get(position).getCatName());
-        presenter.initCategoryChild(getActivity(), parents.get(position).getId());
+        tvTitile.setText(category.getCatName());
+        String id = String.valueOf(category.getId());
+        // The rows of another category must not stay clickable under the new title while its
+        // children are on their way, or for good if they never come. Choosing the same category
+        // again keeps its rows until the fresh answer.
+        if (!id.equals(chosenId)) {
+            children.clear();
+            listChildren();
+        }
+        // Set before asking, so the answer is recognised however soon it comes.
+        chosenId = id;
+        presenter.initCategoryChild(getActivity(), category.getId());
     }
 
     @Override
@@ -79,21 +102,40 @@
             parents.addAll(categoryParent.getMapList());
         }
         mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, names(parents)));
-        // Only a non-empty answer chooses row 0. Otherwise the right-hand list keeps whatever it
-        // last showed.
+        // Only a non-empty answer chooses row 0. An empty one leaves nothing to choose, so a
+        // category chosen before it gives up the title and the right-hand list, and an answer
+        // still due for it is turned away.
         if (!parents.isEmpty()) {
             choose(0);
+        } else if (chosenId != null) {
+            chosenId = null;
+            tvTitile.setText("");
+            children.clear();
+            listChildren();
         }
     }
 
     @Override
     public void showCategoryChild(CategoryChild categoryChild, String parentId) {
+        // An answer for a category that is no longer chosen is dropped whole, an empty one too, so
+        // it neither replaces nor clears the rows of the category now titled.
+        if (!String.valueOf(parentId).equals(chosenId)) {
+            return;
+        }
         // Uses the same clear-then-fill as the parents, so a null or empty answer empties the
         // right-hand list.
         children.clear();
         if (categoryChild != null && ObjectUtils.notEmpty(categoryChild.getMapList())) {
             children.addAll(categoryChild.getMapList());
         }
+        listChildren();
+    }
+
+    /**
+     * Rebuilds the right-hand list from children. Choosing a category and accepting an answer both
+     * go through here, so a click's position indexes the rows shown.
+     */
+    private void listChildren() {
         lvGoodsCategoryChildList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names(children)));
     }
 
